Avatar and cover uploads report their progress only to the debug log, so callers cannot show a progress bar for a large image. Callers should be able to follow an upload's progress when they want to, while existing calls keep working unchanged.

Today uploadAvatar hands the core an IFileUploadCallback whose onProgress only writes a debug line such as "uploadAvatar 512/2048". The comment there says so outright: the caller's ResultCallback hears only the final success or failure. ResultCallback has no progress method, so the app has no way to learn how far an upload has got. The only moments it sees are the start and the end.

I could widen ResultCallback, but that type is shared well beyond this class and changing it would ripple into every user. Instead I give FileManager a small nested listener interface with a single onProgress(current, total) method, plus a second uploadAvatar that takes the listener between the path and the callback. The existing two-argument uploadAvatar stays with the same signature and delegates with a null listener. Its behaviour is therefore identical, and the getFileManager entry point in ImClient, along with the code calling through it, still compiles. Inside the core callback, onProgress keeps its debug log and then forwards the same two numbers to the listener when one was given. I leave onCryptProgress as log-only, because encryption progress is a different phase and mixing it into one stream would make the numbers jump backwards.

Edge cases: with a null listener nothing is forwarded, which is exactly today's result. With no manager, the early return still calls onError(-1, "") and the listener is never invoked, which is consistent because no upload started. The listener runs on whatever thread the core calls back on, as the result callback already does. No other part of the class needs to change. uploadLatestLog has no progress callback from the core.

Example: the core reports onProgress(512, 2048). Under the present lines that gives only a log entry. Under the new lines a caller that passed a listener also receives onProgress(512, 2048), while a caller using the old overload sees nothing new. A test should check three things: forwarding with a listener, no failure with null, and that a missing manager still yields -1 without any progress call.

@@ -47,8 +47,22 @@
         manager = null;
     }
 
+    /** Receives upload progress as the bytes sent so far out of the total. */
+    public interface UploadProgressListener {
+        void onProgress(long current, long total);
+    }
+
     /** Uploads an avatar or cover image; the result holds its url */
     public void uploadAvatar(String path, final ResultCallback<AIMFileModel> callback) {
+        uploadAvatar(path, null, callback);
+    }
+
+    /**
+     * Uploads an avatar or cover image and reports its progress to the listener, which may be null;
+     * the result holds its url
+     */
+    public void uploadAvatar(String path, final UploadProgressListener progress,
+            final ResultCallback<AIMFileModel> callback) {
         IManager m = manager;
         if (m == null) {
             // With no manager the caller gets code -1 and an empty message, and the core is never
@@ -59,9 +73,12 @@
         m.uploadAvatar(path, new IFileUploadCallback() {
             @Override
             public void onProgress(long current, long total) {
-                // Progress is only logged; the caller's callback hears only the final success or
-                // failure.
+                // Progress is logged and, when a listener was given, passed on to it; the caller's
+                // callback hears only the final success or failure.
                 Logger.debug(TAG, "uploadAvatar " + current + "/" + total);
+                if (progress != null) {
+                    progress.onProgress(current, total);
+                }
             }
 
             @Override
